The practice-only setting of a game never reaches the game screens. The activity has a practice flag and subclasses check it (the loading screen branches on it), but nothing ever reads it from the launching extras, so it is always false and every practice game is treated as a real match. The flag should be taken from the intent's "game_practice_only" boolean extra. When that extra is absent, the flag should stay false.

In onCreate the extras bundle is parsed field by field. It sets gameName, triviaGameCategory, gameId, gameRoundNumber, gameTimeDuration, matchDetails and gameQuestions. The field isGamePracticeOnly is declared with a default of false, and subclasses read it through the protected isGamePracticeOnly() getter. No line of the parsing block ever assigns it, though. The loading activity calls this.isGamePracticeOnly() to decide how to continue, so one branch of that check can never run. Whatever the launcher intends, the game is always treated as a real match.

The fix belongs where the other values are read: inside the block that runs only when the intent carries extras. I use the same pattern as the neighbouring lines. The call is getBoolean with the current field value as the default, just as gameTimeDuration is read with getLong(..., gameTimeDuration). A missing key then keeps false, and the "every field keeps its default" comment above the block stays true. For the key I follow the existing naming: every extra here is snake_case with a "game_" prefix, so the flag is "game_practice_only". The loading activity copies the whole game bundle into the bundle for the next screen with Utils.copyBundleValues. So once the launcher sets this key, it probably travels along to the versus and game screens without further work, and each of those screens then reads it through the same onCreate.

I also considered deriving practice mode from other data. One option was the absence of "game_start_match_details". Those details are absent in normal flows too, before the server sends start-match, and onStartMatchReceived delivers them later. Guessing would mislabel real matches, so an explicit flag is the only reliable signal. I am also not touching the getter's name or signature, because subclasses already call it.

Edge cases follow from Bundle.getBoolean. If the key is missing, or holds a value of another type such as the string "true", the default false comes back, so a malformed extra never turns a real match into practice. Without extras the flag keeps its field default of false, as it does today. I also add a short doc comment on the field, stating where its value comes from and what it defaults to, like the comments on gameBundle and gameTimeDuration.

Two examples. Extras with game_id 1 and game_practice_only set to true: today isGamePracticeOnly() returns false. Afterwards it returns true, and the loading screen takes its practice branch. Extras with only game_name "Trivia" and no practice key: the flag is false both before and after. A test should start the activity with each of these bundles, plus one with no extras at all, and check the getter's result for each.

@@ -46,6 +46,10 @@
      * Stays null when the intent has no extras.
      */
     private Bundle gameBundle = null;
+    /**
+     * Read from the boolean extra "game_practice_only"; stays false when the extra is missing or
+     * is not a boolean, so a game counts as a real match unless the launcher says otherwise.
+     */
     private boolean isGamePracticeOnly = false;
     private String gameName = "Unknown Game";
     private TriviaCategory triviaGameCategory = null;
@@ -78,6 +82,10 @@
             gameRoundNumber = gameBundle.getInt("game_round_number", 1);
 
             gameTimeDuration = gameBundle.getLong("game_time_duration",gameTimeDuration);
+
+            // Practice games must be flagged explicitly by the launcher; a missing or non-boolean
+            // value keeps the default, so the game is treated as a real match.
+            isGamePracticeOnly = gameBundle.getBoolean("game_practice_only", isGamePracticeOnly);
 
             matchDetails = gameBundle.getParcelable("game_start_match_details");
 
